The word game round test stops as soon as the second phrase appears, so nothing proves that the second round can be played. A scan that still expected the first phrase would go unnoticed. The test should carry on into that round: the cards left over from the first phrase must count as a wrong word, with the usual message and sound offer, and the second phrase's own cards must be taken.

Today the test plays one full round and then only looks at the doorstep of the next. After Next it waits for the progress to read 2/3, checks that the screen is a PhraseDetailFragment, and checks that tv_phrase says "book". Those are labels on the detail screen. They say what the player is asked for, not what the scan accepts once tv_check is pressed again. A scan that kept the first phrase as its target would satisfy every one of those checks.

The most telling input is already in place. The test last put "apple" before the camera, and a real player would also have the old cards lying there when moving on. With "apple" still shown and "book" asked for, the present lines pass whatever the scan would do, because they end at "2/3". With the new lines, tv_check is pressed, the scan screen must open, and "apple" must go the way "house" goes in the first round: tv_error shown, then a CommonDialog, with iv_next still GONE. If the scan wrongly took "apple", iv_next would be visible and the miss checks would fail. Then "book" goes before the camera and iv_next must become VISIBLE, so a scan that refuses everything in the second round fails too.

I continue the existing test instead of writing a separate one. The second round is only reached by finishing the first, so a new test would repeat the whole way there, and with the same account it might also meet progress saved by the other test, depending on order. The miss sequence is now needed twice, so I move its checks into a small private helper and call it from both rounds. The waits of 90000, the GONE check, the press on dialog_tips_ok and the check that the dialog is gone all stay as they are, so the first round loses nothing.

The timing deserves care. I wait for PuzzleScanFragment before looking for a miss in the second round, so that the checks start from the scan and not from the detail screen that was just left. I also let the sound offer appear and dismiss it before changing the cards, as the first round does. Swapping to "book" as soon as tv_error shows could let a late miss open the dialog in the middle of the next wait. This relies on misses being counted afresh for each phrase, which is probably so but has to be confirmed by running the test.

The wait for "book" sits inside an assertTrue with its own message, so a failure says which phrase was not taken. I leave the second story out: the first round already covers opening and closing it, and what matters here is which word the scan accepts. The comment above the test grows to mention the second round, since it lists the steps in order.

@@ -43,7 +43,10 @@
         System.clearProperty("elfinbook.camera.image");
     }
 
-    /** A wrong word is missed (told, then offered the sound); the phrase on the cards is taken, the story opens, its Close closes it, "next" moves on. */
+    /**
+     * A wrong word is missed (told, then offered the sound); the phrase on the cards is taken, the story opens, its Close closes it, "next" moves on.
+     * In the second round the first phrase's cards are a wrong word, and the second phrase's own cards are taken.
+     */
     @Test
     public void roundReadsThePhraseThenStoryAndNext() throws Exception {
         Activity game = openWordGame(signIn("owl@example.com", "secret22"));
@@ -51,12 +54,7 @@
         // a wrong word is not taken: after misses the player is told, then offered the phrase's sound
         showCamera("house");
         click(view(game, R.id.tv_check));
-        waitFor(() -> view(game, R.id.tv_error).isShown(), 90000);
-        assertTrue(view(game, R.id.tv_error).isShown());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing(), 90000);
-        assertEquals(View.GONE, view(game, R.id.iv_next).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMissed(game);
 
         showCamera("apple");
         waitFor(() -> view(game, R.id.iv_next).getVisibility() == View.VISIBLE);
@@ -85,5 +83,22 @@
         assertTrue(screen(game) instanceof PhraseDetailFragment);
         assertEquals("book", text(game, R.id.tv_phrase));
         assertEquals("2/3", text(game, R.id.tv_progress));
+        // the first phrase's cards still lie before the camera: in the second round they are a wrong word
+        click(view(game, R.id.tv_check));
+        assertTrue("the second scan", waitFor(() -> screen(game) instanceof PuzzleScanFragment));
+        assertMissed(game);
+        // the second phrase's own cards are taken
+        showCamera("book");
+        assertTrue("the second phrase is taken", waitFor(() -> view(game, R.id.iv_next).getVisibility() == View.VISIBLE));
+    }
+
+    /** The cards before the camera are not taken: the player is told, then offered the phrase's sound; the offer is closed again. */
+    private static void assertMissed(Activity game) throws Exception {
+        waitFor(() -> view(game, R.id.tv_error).isShown(), 90000);
+        assertTrue(view(game, R.id.tv_error).isShown());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing(), 90000);
+        assertEquals(View.GONE, view(game, R.id.iv_next).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
